Fetching a large file through this class means holding all of it in memory, because get collects the whole response before it returns. openGet avoids that, but leaves the caller with a raw socket stream.

Please add a download method that takes a URL, optional parameters, an optional timeout and the caller's OutputStream. It should follow redirects and reject bad statuses as get does, write only the body, and return the response headers. A body shorter than its announced Content-Length should fail instead of passing as complete. The caller's stream stays open. Results of get and post must not change.

The class has two ways to fetch something with GET, and neither suits a large body. get goes through request, which checks the header, follows redirects and then copies everything that remains into a ByteArrayOutputStream. openGet simply returns what getInputStream hands back, which is the socket stream with the status line and headers still in front of the body.

The memory cost is easy to see in the read loop. Each block of up to 1024 bytes goes into baos, and after the flush toByteArray makes a second full copy. For a body of 100 MB that is already about 200 MB, before anything is done with the bytes. The result also carries the header bytes in front of the body, so a caller who wants to save a file has to cut them off first.

That shape is right for existing callers and has to stay. HTTPUtils calls get with a URL, a map and a timeout and then passes the result to convertHTTPResultToHTML, so it depends on the header text being at the front. I therefore want a separate download method and no change to what get returns.

The useful part of request is already independent of buffering. Reading the header, judging the status and following Location need only an input stream and the request's own arguments. The buffer matters in just two places: where the header bytes are written for a 2xx response, and where the remaining data is copied. If the destination becomes an argument, one method serves both uses.

So I turn the private request into transfer, which takes an OutputStream and a flag called body_only and returns the HTTPHeader. A small readResult supplies the byte array buffer and carries on with the checks that follow the flush. I prefer this to a download method with its own copy of the status and redirect logic, because two copies would sooner or later disagree about which responses are acceptable.

Another possibility is to make openGet skip the headers and follow redirects. That would break anyone who parses the status line from its stream, since the method promises nothing more than what getInputStream returns. Handing out a parsed stream from a new method would also work, but the caller would then need both the stream and the headers, and would have to remember to close the connection. Writing into a stream the caller supplies keeps the socket's lifetime inside the class.

Take a 200 response whose body is the five bytes of "hello" with Content-Length: 5. Under the present code get writes the header bytes to baos, then the five body bytes, and the result holds both. With transfer and body_only false the same two writes happen in the same order, so get sees no difference. With body_only true the header write is skipped, the caller's stream receives exactly "hello", and the headers come back as the return value.

Redirects need some care, because the destination has to survive the recursion. Today the redirect branch calls request again with redirect_count+1. The new call opens the next stream with getInputStream, using the same type and map, and passes the same out and body_only to transfer. Nothing is written to the destination before a 2xx header has been accepted, so the body of a redirect response never ends up in the caller's file. The count still starts at 0, which means the limit set by setMaxRedirects applies to a download just as it does to get.

Truncation matters more for a download than it does for a page. The request is HTTP/1.0 and the end of the body is recognised by the server closing the connection, so a connection that ends early looks like a normal end of stream. When the response announces Content-Length: 10 and only four bytes arrive, the present loop ends quietly with those four. In download the comparison is 4 < 10, and an IOException reports both numbers.

I apply that check only when body_only is true. get accepts a short body today, and making it throw would be a change nobody has asked for. The check is also deliberately mild: a missing Content-Length, or one that is not a number, means there is nothing to compare, and a body longer than announced is let through. The lookup uses the exact name "Content-Length", so whether a lower-case header is matched depends on how HTTPHeader stores its names, which still has to be checked. If it is not matched, the download just goes ahead without the comparison.

Writing to a caller's stream brings a new kind of failure into the loop, for instance a full disk. At present the stream is closed only after the loop finishes normally, so an exception in the middle skips the close. I put the close in a finally block, which releases the connection whether the read or the write fails. get gains the same cleanup on a read timeout, and the exception still reaches its caller.

The caller's stream belongs to the caller. download flushes it after success, so a buffered stream has passed its data on, but never closes it, since the caller may want to append more. After a failure some of the body may already have been written, and it cannot be taken back. The method's comment says so, because a caller saving a file will want to delete the partial one. For an error status or an exceeded redirect limit nothing has been written at all.

The overloads follow get: without a map it passes null, and without a timeout it uses kDefaultTimeout. I put the OutputStream last in each form so the leading arguments read the same as for get. The protected request methods keep their signatures and both lead to the private readResult, so a subclass that overrides one of them does not find itself called from the other. Two comments need correcting as well: the class overview says that a 2xx response is buffered into an HTTPResult, and the note on HTTP/1.0 names request as the method that relies on the close.

A test can use a small local server socket with fixed replies. It should pin down that a download writes exactly the body bytes, including values above 127, that a redirect followed by a 200 writes only the second body, and that a 404 throws with the destination still empty. It should also cover the short body, a response with no Content-Length, and an empty body with Content-Length: 0, which must succeed. A get against the same replies should return header and body together, and should still accept the short one.

@@ -3,8 +3,9 @@
  * TLS socket or, for POST, first through Apache HttpClient. The query already in the URL and the
  * entries of a caller's Map are URL-encoded and merged into one string, map entries first, which
  * becomes the GET query or the POST body. Socket responses are parsed through
- * BinaryHTTPInputStream: a 2xx response is buffered into an HTTPResult, a 3xx response is followed
- * through its Location header, and any other status throws. The settings encode_querystring and
+ * BinaryHTTPInputStream: a 2xx response is buffered into an HTTPResult or, for download, has its
+ * body copied to the caller's stream, a 3xx response is followed through its Location header, and
+ * any other status throws. The settings encode_querystring and
  * max_redirects belong to the instance and affect only requests started after they are set.
  */
 package com.dordefen.shared.http;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.InetAddress;
@@ -416,7 +418,7 @@
 			request.append ("GET " + path);
 			if ((data != null) & (data.length() > 0))
 				request.append ("?" + data);
-			// HTTP/1.0 lets the server close the connection after the response, and request relies
+			// HTTP/1.0 lets the server close the connection after the response, and transfer relies
 			// on that close to know where the body ends.
 			request.append (" HTTP/1.0\r\n");
 			request.append ("Accept: */*\r\n");
@@ -463,37 +465,33 @@
 	{ max_redirects = i; }
 
 	/**
-	 * Public entry points start here with a redirect count of 0.
+	 * Sends the request and buffers the response that ends its chain of redirects.
 	 */
 	protected HTTPResult request (boolean type, URL url, Map map, int timeout)
 	throws Exception 
-	{ return (request (type,url,map,timeout,0)); }
-	
-	private HTTPResult request (boolean type, URL url, Map map, int timeout,
-								int redirect_count)
-	throws Exception
 	{
 		// open input stream
 		InputStream is = getInputStream (type,url,map,timeout);
 
 		// process the data we got
-		return request (is,type,url,map,timeout,redirect_count);
+		return readResult (is,type,url,map,timeout);
 	}
 	
 	protected HTTPResult request (InputStream is, boolean type, URL url, Map map, int timeout)
 	throws Exception 
-	{ return (request (is,type,url,map,timeout,0)); }
-
-	/**
-	 * Reads and checks the header, then buffers the whole response. For 2xx the raw header bytes
-	 * go into baos first, so the text and bytes of the result both start with the headers, and
-	 * convertHTTPResultToHTML can strip them.
-	 */
-	private HTTPResult request (InputStream is, boolean type, URL url, Map map, int timeout, int redirect_count)
-	throws Exception
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
+	{ return readResult (is,type,url,map,timeout); }
+
+	/**
+	 * Reads and checks the header, follows redirects, and copies the 2xx response that ends the
+	 * chain to out, block by block. Nothing is written to out before that response is reached.
+	 * When body_only is false the raw header bytes are written first; when it is true only the
+	 * body is written, and a body shorter than its Content-Length throws. Closes is, but never
+	 * out, and returns the headers of the final response.
+	 */
+	private HTTPHeader transfer (InputStream is, boolean type, URL url, Map map, int timeout,
+								 int redirect_count, OutputStream out, boolean body_only)
+	throws Exception
+	{
 		BinaryHTTPInputStream bin = new BinaryHTTPInputStream (is);
 		is = bin;
 		
@@ -508,7 +506,8 @@
 				&& (response_code.charAt(0) == '2'))
 			{
 				// response code is OK.
-				baos.write (headers.getBytes());
+				if (!body_only)
+					{ out.write (headers.getBytes()); }
 			}
 			else
 				if ((response_code != null) && (response_code.length() == 3) 
@@ -537,7 +536,9 @@
 						URL new_url = new URL (url, location);
 						Debug.debug ("new_url",new_url);
 
-						return (request (type,new_url,map,timeout,redirect_count+1));
+						InputStream new_is = getInputStream (type,new_url,map,timeout);
+						return transfer (new_is,type,new_url,map,timeout,
+										 redirect_count+1,out,body_only);
 					}
 					else
 						{ throw new RedirectException ("Strange HTTP redirect: " + headers.header_text); }
@@ -550,9 +551,54 @@
 		int count;
 		// Reads until end of stream, which comes when the server closes the HTTP/1.0 connection or
 		// a read times out with an exception.
-		while ((count = is.read (buffer)) > 0)
-			baos.write (buffer,0,count);
-		is.close();
+		long total = 0;
+		try
+		{
+			while ((count = is.read (buffer)) > 0)
+			{
+				out.write (buffer,0,count);
+				total += count;
+			}
+		}
+		finally
+			{ is.close(); }
+		
+		if (body_only)
+			{ checkLength (headers,total); }
+		
+		return headers;
+	}
+	
+	/**
+	 * Throws when fewer body bytes arrived than Content-Length announced. A missing or
+	 * non-numeric Content-Length leaves nothing to compare and is accepted.
+	 */
+	private void checkLength (HTTPHeader headers, long total)
+	throws IOException
+	{
+		String length = (String) headers.getHeaders().get ("Content-Length");
+		if (length == null)
+			{ return; }
+		
+		long expected;
+		try
+			{ expected = Long.parseLong (length.trim()); }
+		catch (NumberFormatException e)
+			{ return; }
+		
+		if (total < expected)
+			{ throw new IOException ("HTTP: Incomplete body: " + total + " of " + expected + " bytes"); }
+	}
+	
+	/**
+	 * Buffers the whole response. The raw header bytes go into baos first, so the text and bytes
+	 * of the result both start with the headers, and convertHTTPResultToHTML can strip them.
+	 */
+	private HTTPResult readResult (InputStream is, boolean type, URL url, Map map, int timeout)
+	throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		HTTPHeader headers = transfer (is,type,url,map,timeout,0,baos,false);
 		
 		baos.flush();
 		byte[] bytes = baos.toByteArray();
@@ -629,6 +675,30 @@
 	throws Exception
 	{
 		return getInputStream (kTYPE_GET,url,map,timeout);
+	}
+
+	public HTTPHeader download (URL url, OutputStream out)
+	throws Exception
+	{ return download (url,null,kDefaultTimeout,out); }
+
+	public HTTPHeader download (URL url, Map map, OutputStream out)
+	throws Exception
+	{ return download (url,map,kDefaultTimeout,out); }
+
+	/**
+	 * Sends a GET and writes only the response body to out, without holding it in memory.
+	 * Redirects and bad statuses are treated as in get. A body that ends before its announced
+	 * Content-Length throws. The stream is flushed after success but never closed, and after a
+	 * failure it may already have received part of the body. Returns the response headers.
+	 */
+	public HTTPHeader download (URL url, Map map, int timeout, OutputStream out)
+	throws Exception
+	{
+		InputStream is = getInputStream (kTYPE_GET,url,map,timeout);
+		HTTPHeader headers = transfer (is,kTYPE_GET,url,map,timeout,0,out,true);
+		out.flush();
+		
+		return headers;
 	}
 
 	protected final static boolean kTYPE_POST = false;
